The text type page of the structure wizard always opens with neither drama nor prose selected, so Next/Finish stays disabled until the user clicks one of them. Code that builds the wizard often already knows which type a document most likely is, but it has no way to say so. It should be possible to hand the page a default text type when it is created, so that the matching button starts out selected and the wizard can be finished at once. Creating the page as it is done today must behave exactly as before.

The descriptor today has a single constructor taking the SourceDocumentInfo. It builds a fresh TextTypePanel, labels the two radio buttons from the resource map and sets each button model's action command to the name of its SourceTextType constant. Nothing is ever selected when the page starts. Enabling is handled in two places. aboutToDisplayPanel enables Next/Finish only when m_buttongroup1.getSelection() is non-null. An ActionListener enables it on the first click and then removes itself from both buttons. On hide, the selected model's action command is passed to SourceTextType.valueOf and stored in sourceDocInfo.

The gap is that the page cannot start with a sensible choice. Even when the caller already has a good guess, the user must click before Finish becomes possible. The page's own job is to turn a radio selection into a SourceTextType. Letting it begin from a given SourceTextType is the natural other half of that job.

I plan to add a second constructor that takes a SourceTextType defaultTextType and keep it in a field. The existing one-argument constructor delegates to it with null. The wizard currently calls new TextTypePanelDescriptor(this.sourceDocInfo), and that call keeps compiling and keeps getting a page with nothing selected. I pick a constructor argument over a public setter. The default only matters before the page is first shown, and a setter invites calls at awkward times, such as after the user has already picked something. I also do not read a type back from sourceDocInfo. The page has never read from that object, only written to it, so an explicit argument keeps the caller in charge.

To get from the enum to a button, I add a small private helper. It returns m_dramaRB for DRAMA, m_proseRB for PROSE, and null for a null argument or any other constant the enum may hold. It is typed as javax.swing.AbstractButton so it can return either radio button and call setSelected on it, which needs a new import. A switch on the two constants reads more directly than looping over the group and matching action commands. It also keeps working if someone later changes how the commands are set.

At the end of initComponents, after both action commands are in place, I look up the button for defaultTextType and call setSelected(true) on it if there is one. Because the buttons share m_buttongroup1, selecting one makes its model the group's selection. That is exactly what aboutToDisplayPanel and aboutToHidePanel already consult, so neither method needs new logic. A programmatic setSelected fires no ActionEvent, so the one-shot listener stays attached. That is harmless: the first real click still enables the button, which is already enabled, and then detaches as before.

Some comments must be mended. The header comment says Next/Finish stays disabled until one of the two is chosen, which is no longer always true. I rewrite it to say that a default given to the constructor preselects the matching button, and that only without one does Next/Finish wait for a choice. The comment in aboutToDisplayPanel talks of "a choice", so I add that a preselected default counts as one, because it is already the group's selection.

Here is a first example. With the one-argument constructor, defaultTextType is null and the helper returns null, so nothing is selected. getSelection() is null on display and Next/Finish is disabled. On hide, the type in sourceDocInfo is left unchanged, just as today. A second example uses new TextTypePanelDescriptor(info, SourceTextType.PROSE). Here m_proseRB is selected during construction and getSelection() returns its model, whose action command is "PROSE". aboutToDisplayPanel therefore enables Next/Finish straight away. If the user finishes without touching anything, aboutToHidePanel calls valueOf("PROSE") and stores SourceTextType.PROSE. If the user clicks drama instead, the group switches to m_dramaRB and DRAMA is stored on hide.

For edge cases, a default that is neither DRAMA nor PROSE falls to the default branch of the switch. It is quietly ignored rather than throwing, and the page behaves as if no default were given. That seems right for a hint whose only purpose is convenience. A null default ends the same way, returning null before the switch is reached. A user who returns to the page after a preselection still sees the default or whatever they changed it to, since the group keeps its selection between displays.

Nothing else in the class needs to change. getBackPanelDescriptor and getNextPanelDescriptor are unaffected, and the wizard still ends on this page. The caller in the structure wizard can keep using the old constructor. Switching it over to pass a guessed type would be a separate decision, outside this file.

A test should pin down four things. With the one-argument constructor, m_buttongroup1.getSelection() is null after construction. With DRAMA and with PROSE as the default, the matching button is selected and the group's action command equals the constant's name. Hiding the page without interaction should store that same type in the SourceDocumentInfo. Passing null should match the one-argument behaviour.

@@ -1,13 +1,17 @@
 /*
  * Drives the last wizard page, where the user chooses drama or prose as the source text type. Each
  * radio button carries its SourceTextType constant name as its action command, so the selection
- * maps straight back to the enum when the page is hidden. Next/Finish stays disabled until one of
- * the two is chosen, and getNextPanelDescriptor returns FINISH, so the wizard ends here.
+ * maps straight back to the enum when the page is hidden. A default text type may be given to the
+ * constructor, in which case the matching button starts out selected. Otherwise Next/Finish stays
+ * disabled until one of the two is chosen. getNextPanelDescriptor returns FINISH, so the wizard
+ * ends here.
  */
 package org.quabetor.gui.filemanager.structuredocwizard;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 import org.quabetor.document.source.SourceDocumentInfo;
 import org.quabetor.document.source.SourceTextType;
@@ -21,10 +25,22 @@
 
     private SourceDocumentInfo sourceDocInfo;
     private TextTypePanel textTypePanel;
+    private SourceTextType defaultTextType;
 
     public TextTypePanelDescriptor(SourceDocumentInfo sourceDocInfo) {
+        this(sourceDocInfo, null);
+    }
+
+    /**
+     * @param sourceDocInfo the info object that receives the chosen text type
+     * @param defaultTextType the text type whose button starts out selected, or null
+     *  to start with no selection
+     */
+    public TextTypePanelDescriptor(
+    		SourceDocumentInfo sourceDocInfo, SourceTextType defaultTextType) {
         super(TextTypePanel.class, new TextTypePanel());
         this.sourceDocInfo = sourceDocInfo;
+        this.defaultTextType = defaultTextType;
         initComponents();
         initActions();
     }
@@ -67,12 +83,37 @@
         		resourceMap.getString("textTypeProse.text"));
         textTypePanel.m_proseRB.getModel().setActionCommand(SourceTextType.PROSE.name());
 
+        AbstractButton defaultButton = getButtonFor(defaultTextType);
+        if (defaultButton != null) {
+        	// Selected programmatically, so no ActionEvent is fired here.
+        	// aboutToDisplayPanel picks the selection up from the button group.
+        	defaultButton.setSelected(true);
+        }
+    }
+
+    /**
+     * @return the radio button that stands for the given text type, or null if
+     *  the type is null or has no button on this page
+     */
+    private AbstractButton getButtonFor(SourceTextType textType) {
+    	if (textType == null) {
+    		return null;
+    	}
+    	switch (textType) {
+    	case DRAMA:
+    		return textTypePanel.m_dramaRB;
+    	case PROSE:
+    		return textTypePanel.m_proseRB;
+    	default:
+    		return null;
+    	}
     }
     
     @Override
     public void aboutToDisplayPanel() {
     	// Re-evaluated on each display, so returning to the page after a choice keeps Next/Finish
-    	// enabled, while a page with no choice yet keeps it disabled.
+    	// enabled, while a page with no choice yet keeps it disabled. A button preselected from the
+    	// default text type counts as a choice, since it is already the group's selection.
     	getWizard().setNextFinishButtonEnabled(
     			textTypePanel.m_buttongroup1.getSelection()!=null);
     	super.aboutToDisplayPanel();
